PlayerVoiceCmdHandler claims every player voice action for any screen that creates it: play mode, favourite and playback speed. A screen that offers only some of these still takes over the others while it is resumed. Since favourite and speed actions report nothing back, a user who asks for an unsupported one gets silence.

Let a screen choose which of these three kinds of action it handles. Actions it leaves out must be neither registered nor unregistered on its behalf. Screens that express no choice must keep exactly the actions they have today, without any change to their code.

The handler has one behaviour for every host. On resume, registerSemantic registers four play modes, LIKE, DISLIKE, COLLECT, CANCEL_COLLECT and PLAY_SPEED_#, and on pause unregisterSemantic removes the same nine strings. The constructor takes only a lifecycle owner and a Command, so a host has no way to say that one of these kinds does not apply to it. The cause is simply that both functions run unconditionally from top to bottom.

This matters because registering an action is a claim on it. The header comment states that the favourite and speed actions report nothing through the voice callback. A screen without a speed control would therefore still receive PLAY_SPEED_#, and the best its Command could do is ignore the call. The user hears nothing, and the voice side probably considers the request delivered. Not registering the action at all is the more honest answer from such a screen.

The actions already fall into three natural groups, which match the Command methods behind them: setPlayMode with currentPlayMode, performFavorite, and setPlaySpeed. I make the choice at that level, with an enum named ActionGroup holding PLAY_MODE, FAVORITE and PLAY_SPEED. Choosing individual strings would be too fine. A host could then accept LIKE but not DISLIKE, and it would have to know the raw action names, which today are a private matter of this class.

I considered giving the Command methods empty default bodies, so that a host could skip what it does not support. That would not solve the problem, because the action would still be registered and then swallowed. It would also let a host forget setPlaySpeed without a compile error. Three boolean constructor parameters would work, but a call with several bare true and false values is hard to read. A set of enum values states the choice by name.

The new constructor parameter comes last and defaults to all ActionGroup values. BasePlayerFragment and the shortcut fragment both construct the handler with two positional arguments, the owner and an anonymous Command, so those calls still compile and still get everything. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that uses it. Command itself keeps its four methods unchanged, so a host that leaves out a group still supplies a body for the matching method, although this handler never calls it.

Unregistering has to follow the same choice as registering. unregisterVoiceAction takes only the action string, with nothing that identifies who registered it. If a screen without speed support still unregistered PLAY_SPEED_# on pause, it could probably remove a registration that belongs to another screen. Each group therefore gets the same membership test in both functions.

Because the two functions run at different times, they must see the same set. A caller may pass a mutable set and change it while the screen is resumed. If it removed FAVORITE at that moment, the pause would skip the four favourite strings and leave them registered after the screen is gone. I copy the parameter with toSet into a private property, enabledGroups, so the choice is fixed at construction.

The position of that property matters too. The init block calls addObserver, and a lifecycle that is already resumed brings a new observer up to its current state during that call. registerSemantic can therefore run before the constructor finishes. Kotlin initialises properties and init blocks in textual order, so enabledGroups has to stand above init, otherwise the membership test would meet a null field. I leave a short comment there, because someone tidying the class could easily move it.

Take a host that passes the owner and the Command only. Today a resume registers nine strings and a pause unregisters nine. With the default, all three tests are true, so the result is the same nine in the same order: on pause, first PLAY_MODE_SEQ, PLAY_MODE_LOOP, PLAY_MODE_RANDOM and PLAY_MODE_SINGLE, then the four favourite strings, then PLAY_SPEED_#.

Now take a host that wants only PLAY_MODE and FAVORITE. At present it cannot express this, and it gets all nine, including PLAY_SPEED_#. With setOf(ActionGroup.PLAY_MODE, ActionGroup.FAVORITE) it registers eight strings on resume and unregisters those eight on pause, and PLAY_SPEED_# is touched in neither direction. An empty set is also legal. The handler then observes the lifecycle and does nothing, which is a reasonable reading of that input, so I add no special check for it.

For the structure, registerSemantic becomes the place where the three choices are made. The four registerPlayMode calls stay there inside their condition, while the favourite and speed registrations move into registerFavorite and registerPlaySpeed. Their lambdas stay as they are, so a favourite or speed action that is registered is handled as before. In unregisterSemantic the calls stay together under three conditions, because they are single lines and the comment about exact names applies to all of them. The header comment also needs correcting: it says that each string appears in registerSemantic, and the favourite and speed strings will now live in the helpers.

A test should drive a lifecycle owner through resume and pause and record the strings that reach VoiceManager, which probably needs mocking for this. The cases worth pinning down are the default with all nine strings, each group alone, and the combination without PLAY_SPEED, always checking that the unregistered strings equal the registered ones. Two further cases guard the less obvious parts: constructing the handler on an owner that is already resumed, and changing a mutable set between resume and pause.

@@ -2,8 +2,9 @@
  * Maps voice actions to player operations while the given lifecycle owner is resumed. Actions are
  * registered on ON_RESUME and unregistered on ON_PAUSE, and each one forwards to the supplied
  * Command. Play-mode actions report SUCCESS or NO_RESPONSE through the voice callback, while the
- * favourite and speed actions report nothing. Each action string appears in both registerSemantic
- * and unregisterSemantic, so adding an action means editing both.
+ * favourite and speed actions report nothing. The caller may limit the handler to some groups of
+ * actions. Each action string appears both where its group is registered and in
+ * unregisterSemantic, so adding an action means editing both.
  */
 package com.bytedance.auto.lite.player.ui.voice
 
@@ -16,7 +17,11 @@
 import com.bytedance.auto.lite.player.ui.PlaybackSpeed
 import com.bytedance.auto.lite20.uishell.play.advance.playmode.EPlayMode
 
-class PlayerVoiceCmdHandler(lifecycleOwner: LifecycleOwner, private val command: Command) {
+class PlayerVoiceCmdHandler @JvmOverloads constructor(
+    lifecycleOwner: LifecycleOwner,
+    private val command: Command,
+    actionGroups: Set<ActionGroup> = ActionGroup.values().toSet()
+) {
 
     /**
      * Implemented by the caller to carry out each voice action. performFavorite gets true for LIKE
@@ -28,6 +33,21 @@
         fun currentPlayMode(): EPlayMode?
         fun setPlaySpeed(speed: Float)
     }
+
+    /**
+     * Kinds of voice action that a screen can take or leave as a whole. Actions of a group that is
+     * left out are neither registered nor unregistered, and the Command methods behind them are
+     * not called.
+     */
+    enum class ActionGroup {
+        PLAY_MODE, // setPlayMode, currentPlayMode
+        FAVORITE, // performFavorite
+        PLAY_SPEED // setPlaySpeed
+    }
+
+    // Copied so that ON_PAUSE unregisters exactly what ON_RESUME registered. Must stay above init,
+    // because adding the observer to a resumed lifecycle registers the actions at once.
+    private val enabledGroups: Set<ActionGroup> = actionGroups.toSet()
 
     init {
         // The observer is added at construction and is not removed by this class.
@@ -68,11 +88,21 @@
     }
 
     private fun registerSemantic() {
-        registerPlayMode(EPlayMode.SEQUENCE)
-        registerPlayMode(EPlayMode.LOOP)
-        registerPlayMode(EPlayMode.SINGLE)
-        registerPlayMode(EPlayMode.RANDOM)
+        if (ActionGroup.PLAY_MODE in enabledGroups) {
+            registerPlayMode(EPlayMode.SEQUENCE)
+            registerPlayMode(EPlayMode.LOOP)
+            registerPlayMode(EPlayMode.SINGLE)
+            registerPlayMode(EPlayMode.RANDOM)
+        }
+        if (ActionGroup.FAVORITE in enabledGroups) {
+            registerFavorite()
+        }
+        if (ActionGroup.PLAY_SPEED in enabledGroups) {
+            registerPlaySpeed()
+        }
+    }
 
+    private fun registerFavorite() {
         // 喜欢当前歌曲/不喜欢当前歌曲
         VoiceManager.registerVoiceActionWithCallback("LIKE") { _, _ ->
             command.performFavorite(true)
@@ -92,7 +122,9 @@
         VoiceManager.registerVoiceActionWithCallback("CANCEL_COLLECT") { _, _ ->
             command.performFavorite(false)
         }
+    }
 
+    private fun registerPlaySpeed() {
         // '#'倍速播放
         VoiceManager.registerVoiceActionWithCallback("PLAY_SPEED_#") { param ,_->
             val speed = param.toFloatOrNull()
@@ -107,18 +139,24 @@
     private fun unregisterSemantic() {
         // Names must match the registered strings exactly, so SEQUENCE is removed as
         // PLAY_MODE_SEQ.
-        VoiceManager.unregisterVoiceAction("PLAY_MODE_SEQ")
-        VoiceManager.unregisterVoiceAction("PLAY_MODE_LOOP")
-        VoiceManager.unregisterVoiceAction("PLAY_MODE_RANDOM")
-        VoiceManager.unregisterVoiceAction("PLAY_MODE_SINGLE")
+        if (ActionGroup.PLAY_MODE in enabledGroups) {
+            VoiceManager.unregisterVoiceAction("PLAY_MODE_SEQ")
+            VoiceManager.unregisterVoiceAction("PLAY_MODE_LOOP")
+            VoiceManager.unregisterVoiceAction("PLAY_MODE_RANDOM")
+            VoiceManager.unregisterVoiceAction("PLAY_MODE_SINGLE")
+        }
 
-        VoiceManager.unregisterVoiceAction("LIKE")
-        VoiceManager.unregisterVoiceAction("DISLIKE")
+        if (ActionGroup.FAVORITE in enabledGroups) {
+            VoiceManager.unregisterVoiceAction("LIKE")
+            VoiceManager.unregisterVoiceAction("DISLIKE")
 
-        VoiceManager.unregisterVoiceAction("COLLECT")
-        VoiceManager.unregisterVoiceAction("CANCEL_COLLECT")
+            VoiceManager.unregisterVoiceAction("COLLECT")
+            VoiceManager.unregisterVoiceAction("CANCEL_COLLECT")
+        }
 
-        VoiceManager.unregisterVoiceAction("PLAY_SPEED_#")
+        if (ActionGroup.PLAY_SPEED in enabledGroups) {
+            VoiceManager.unregisterVoiceAction("PLAY_SPEED_#")
+        }
     }
 
 }
